When the user taps the decline button on the privacy-agreement popup, the popup simply closes and nothing else happens. The activity that showed it gets no signal. It cannot exit, show a reminder or offer the popup again, so the user is left on a screen that has nothing more to do. Hosts should be able to optionally learn that the agreement was declined, right after the popup closes. Existing callers that pass only the activity must keep today's behaviour, where declining just dismisses the popup. The accept path must stay exactly as it is.

Right now the popup wires two buttons in onCreate. The accept button, tvTy, saves the welcome flag through SpHelperKt.putSpValue, starts SplashActivity and finishes the host activity. The decline button, tvZbsy, only calls dismiss(). The header comment says so too: the decline button "only dismisses the popup". That asymmetry is the gap. Accepting moves the app forward, but declining leaves the host activity as it was, with no way to know what the user chose.

The popup is built as PrivacePopup(this) from SplashActivity. So the host is the splash screen itself, probably waiting on this answer before it goes anywhere. A user who declines ends up on a splash screen that never proceeds. A sensible host would close itself or tell the user the app cannot be used without agreeing. Today it cannot, because the popup swallows the decision.

I want an optional decline callback, stored in a field on the popup and invoked from the tvZbsy click handler right after dismiss(). I define a small nested interface with one method, onDecline(). I considered a plain Runnable, but a named interface reads better at the call site and leaves room to grow. Since it has a single abstract method, the Kotlin host can still pass a lambda through SAM conversion.

There are two ways to supply it. One is a second constructor taking the activity and the listener. The other is a setter that returns this, so it chains when the popup is handed to the popup builder. I keep the existing one-argument constructor untouched. The new constructor delegates to it through this(context), so the assignment of the context field stays in one place. PrivacePopup(this) therefore compiles and behaves exactly as before. The field starts as null, and the handler checks for null before calling, so declining without a listener is still just dismiss().

I thought about having the decline path finish the activity directly, mirroring the accept path. That would bake one host's policy into the popup. The accept path has a single obvious outcome, but what "declined" should mean differs: exit, reprompt, or a degraded mode. A callback keeps that choice with the caller. I also considered a decline listener that runs instead of dismiss(), but the popup should always close on decline, whatever the host does next. So the listener runs after dismiss(). A host that finishes the activity from the callback does so while the popup is already on its way out.

For example, today a tap on tvZbsy with PrivacePopup(this) calls dismiss() and the activity stays open. After the change, the same construction gives the same result, because onDeclineListener is null. With PrivacePopup(this, listener), or after setOnDeclineListener(listener), a tap on tvZbsy calls dismiss() and then listener.onDecline() once. Tapping tvTy in either case still saves key_welcome as 1, starts SplashActivity and finishes the activity, without touching the listener.

One edge case is a fast double tap on the decline button before the dismiss animation ends. The popup library probably ignores the second dismiss(), but my handler would call the listener again. Hosts that finish the activity are fine, since finishing twice is harmless. A host that shows something in response should tolerate a repeat call. Passing null to the setter restores the old behaviour, and the setter's comment says so. The header comment describing the decline button becomes false, so I rewrite that sentence to say declining dismisses and then notifies the optional listener. The accept half of that sentence stays intact.

A test should pin down three things. First, a popup built with only the activity dismisses on decline and calls nothing else. Second, with a listener set by either the constructor or the setter, a decline tap calls onDecline exactly once, after the popup has started dismissing. Third, an accept tap never calls the decline listener and still finishes the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred privacy-agreement popup whose body text links to the terms page. The decline
- * button only dismisses the popup, while the accept button saves a welcome flag, launches
+ * button dismisses the popup and then notifies an optional decline listener, so the host can
+ * react (for example by closing itself); the accept button saves a welcome flag, launches
  * SplashActivity and finishes the host activity. The popup library inflates the layout named by
  * getImplLayoutId, then calls onCreate, where every view is wired.
  */
@@ -33,9 +34,19 @@
      */
     private Activity context;
 
+    /**
+     * Told after the decline button has dismissed the popup; null means declining only dismisses.
+     */
+    private OnDeclineListener onDeclineListener;
+
     public PrivacePopup(@NonNull Activity context) {
         super(context);
         this.context=context;
+    }
+
+    public PrivacePopup(@NonNull Activity context, OnDeclineListener onDeclineListener) {
+        this(context);
+        this.onDeclineListener=onDeclineListener;
     }
 
     @Override
@@ -56,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener runs after dismiss so the host sees the popup already closing.
+                if (onDeclineListener!=null) {
+                    onDeclineListener.onDecline();
+                }
             }
         });
         findViewById(R.id.tvTy).setOnClickListener(new OnClickListener() {
@@ -80,4 +95,19 @@
     protected int getImplLayoutId() {
         return R.layout.privace_popup;
     }
+
+    /**
+     * Sets the listener told when the user declines; pass null to go back to only dismissing.
+     */
+    public PrivacePopup setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener=onDeclineListener;
+        return this;
+    }
+
+    /**
+     * Notified once the decline button has dismissed the popup.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
